Spinning the wheel before the spin information has been delivered wastes the spin. The spin request goes out, turning its answer into a displayable gift then fails because the wheel items are missing, and the user gets the generic error instead of the prize. This can happen because the check that allows the wheel to start works without that information having been delivered.

A spin made in that state should show its result. If the wheel items cannot be obtained, no spin should be made, the stored seen flag should stay as it was, and the usual error message should appear.

The weakness sits in the expression that builds the value for `spinResult`. It calls `spinTheWheelUseCase()` and maps the answer with `spinInformation.value!!.wheelItems`. Kotlin evaluates the receiver before the argument, so the spin is made first and the null assertion is checked second. When no information has been delivered, the assertion throws after the spin has already happened, and the `Throwable` branch turns that into the generic error.

The state is reachable through the view model's own logic. `startOrNotTheWheel` has a branch for a null `spinInformation.value`: it fetches a response, posts `_startSpin` from `availableSpins`, and then drops the response. So the wheel can be told to start while the wheel items that the spin needs have just been thrown away. The fragment calls `presentSpinInformation`, `startOrNotTheWheel` and `spinTheWheel`, so a first load that fails, followed by a start check that succeeds, is enough to get there.

Take that case with numbers. The first load fails for lack of a connection, the connection returns, and the start check fetches a response with `availableSpins` = 2. Under the present lines `_startSpin` gets true, the spin is made, `spinInformation.value` is still null, and the user reads the generic error while `spinResult` gets nothing. With the new lines the response is remembered when it is fetched, the spin takes `wheelItems` from it, and `spinResult` receives the gift.

The obvious alternative is to post the fetched response to `_spinInformation` inside `startOrNotTheWheel`. I don't want that. It would notify whoever observes `spinInformation` at a moment when nothing is announced today. It would also make the next start check take the non-null branch and trust an old `availableSpins` instead of asking again. With a count of 1 fetched, one spin made and the check repeated, the present code fetches and can learn that the count is now 0; a posted value would still say 1 and allow the wheel to start.

So I keep a separate private reference, `lastSpinInformation`, which is only a source of wheel items. `startOrNotTheWheel` still decides on `spinInformation.value` and still fetches when that is null, so its answers don't change. One small helper, `fetchSpinInformation`, does the fetching and the remembering together. Both functions that load information go through it, so neither can forget to record what it received.

Remembering alone is not sufficient, because `spinTheWheel` can be called with nothing loaded at all. For that case it fetches the information itself before spinning. Simply returning with an error when the reference is null would protect the spin too, but it would leave the user stuck on a condition that one request can probably clear. When something is already remembered, no additional request is made.

The order matters as much as the fallback. The wheel items are settled first, then the result is marked unseen, then the spin is made. If the fetch throws `NoConnectionException`, the user gets the no-internet message, no spin is requested and `setResultSeen(false)` is never reached. Under the present lines the flag is cleared before anything can fail, so an earlier gift the user had already seen could be presented again after a spin that never took place. Any other failure of the fetch ends in the generic error, again with the spin unused.

I leave one related case alone: the spin request itself failing after the flag has been cleared. Restoring the flag there is tempting, but a failure at that point does not prove that the spin was never registered. Keeping the result marked unseen lets `presentSpinInformation` show it later, which is the stated purpose of clearing the flag early. The popup handler is also still told about the spin at once, even if the preparation fails.

The new reference is written from coroutines on the injected dispatcher and may be read by another one, so I mark it `@Volatile`. It holds a whole response and is replaced in a single assignment, which means no lock is needed. Two loads that overlap leave whichever finished last, and either one supplies wheel items. The header comment says that `spinTheWheel` needs the posted information, and the comment in the spin says that a missing value leads to the generic error; both stop being true and have to be reworded.

Tests should pin down three situations. With only `startOrNotTheWheel` run beforehand, a spin posts a result and the information use case is called once in total. With nothing loaded, the information is fetched before the spin is made. With nothing loaded and the fetch throwing `NoConnectionException`, the spin use case is not invoked, `setResultSeen(false)` is not called and the no-internet message is posted. A fourth check, that a second start check with no delivered information still fetches again, guards against the remembered response leaking into that decision.

@@ -4,8 +4,10 @@
  * coroutine on the injected dispatcher, calls a use case and posts the outcome to LiveData. A
  * NoConnectionException becomes the no-internet message, and any other throwable is logged and
  * becomes the generic error. The spin information posted by presentSpinInformation is shared
- * state: startOrNotTheWheel reads it and spinTheWheel needs it. A stored seen flag, together with
- * the caller's seenResult, decides whether the latest spin is shown again.
+ * state that startOrNotTheWheel reads. The last fetched information is also remembered, whoever
+ * fetched it, because spinTheWheel needs its wheel items; spinTheWheel fetches it when there is
+ * none yet. A stored seen flag, together with the caller's seenResult, decides whether the latest
+ * spin is shown again.
  */
 package gr.garrorel.wheel_of_fortune.presentation
 
@@ -70,6 +72,14 @@
     val spinInformation: LiveData<SpinInformation> = _spinInformation.toSingleEvent()
 
     /**
+     * The most recently fetched spin information, kept even when it was not posted to the view.
+     * It only supplies the wheel items for a spin: its availableSpins may be out of date, so it
+     * must not decide whether the wheel may start.
+     */
+    @Volatile
+    private var lastSpinInformation: SpinInformation? = null
+
+    /**
      * spinResult carries the outcome of a spin made in this session, while latestSpin carries a
      * stored earlier result that has not yet been marked as seen.
      */
@@ -140,8 +150,9 @@
                     _startSpin.postValue((spinInformation.value?.availableSpins ?: 0) > 0)
                 } else {
                     // The fetched response is not posted to _spinInformation, so a later call
-                    // fetches again unless presentSpinInformation has delivered a value.
-                    val response = getSpinInformationUseCase()
+                    // fetches again unless presentSpinInformation has delivered a value. It is
+                    // remembered for spinTheWheel, which may follow without any other load.
+                    val response = fetchSpinInformation()
                     _startSpin.postValue(response.availableSpins > 0)
                 }
             } catch (e: NoConnectionException) {
@@ -159,16 +170,16 @@
         popupHandler.wheelSpin()
         viewModelScope.launch(defaultDispatcher) {
             try {
+                // The result cannot be mapped without the wheel items, so they are settled before
+                // anything else happens. If they have to be fetched and that fails, no spin is
+                // made, the stored seen flag keeps its value and the branches below report the
+                // error.
+                val wheelItems = (lastSpinInformation ?: fetchSpinInformation()).wheelItems
                 // The result is marked unseen before spinning, so presentSpinInformation can show
                 // it as latestSpin until setResultSeen records it as seen.
                 spinTheWheelUseCase.setResultSeen(false)
-                // Needs spin information to have been loaded, because its wheelItems are passed to
-                // the mapping; without it the access throws and the Throwable branch reports the
-                // generic error.
                 spinResult.postValue(
-                    spinTheWheelUseCase().toGiftResultPresentation(
-                        spinInformation.value!!.wheelItems
-                    )
+                    spinTheWheelUseCase().toGiftResultPresentation(wheelItems)
                 )
             } catch (e: NoConnectionException) {
                 _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
@@ -186,7 +197,7 @@
     fun presentSpinInformation(seenResult: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
             try {
-                val response = getSpinInformationUseCase()
+                val response = fetchSpinInformation()
                 // The stored seen flag is read after the fetch and combined below with the
                 // caller's seenResult.
                 val alreadySeen = spinTheWheelUseCase.getResultStatus()
@@ -270,4 +281,14 @@
      * popupDisplayed.
      */
     fun shouldDisplayPopup(): Boolean = popupHandler.shouldDisplayPopup()
+
+    /**
+     * Fetches the spin information and remembers it for the next spin. A failed fetch throws to
+     * the caller and leaves the information remembered earlier in place.
+     */
+    private suspend fun fetchSpinInformation(): SpinInformation {
+        val response = getSpinInformationUseCase()
+        lastSpinInformation = response
+        return response
+    }
 }
